Code that depends on the customer's session can only ask the cookie jar for the current session token. When a response replaces or ends the session, or the cookies are cleared or pruned, nobody is told, so a screen can keep showing a signed-in state until something happens to ask again. Let interested code register to be told when the session token changes through a response, a clear or a prune, and let it unregister. Rewriting the same token should stay silent. A token that merely runs out may be announced at the next such event.

The jar holds the customer session as an ordinary cookie named cp_cust, and getSessionToken is the way to read it here. That function answers the question at the moment it is asked. The three operations that can change the answer, saveFromResponse, clear and prune, all finish with a write to the store and say nothing to anyone. If a response brings a different cp_cust, or one that ends the session, the only way to find out is to call getSessionToken again and compare.

That suits code that needs the token for one action, but not code that displays or reacts to the signed-in state. Such code would have to poll, or ask after every request without knowing whether anything happened. The jar is the natural place to detect the change, because every path that alters the cookies passes through it. AuthManager already calls clear() on the jar, so a clear has to count as a session change too, not only what arrives from the server.

I want a plain list of listeners plus a remembered token, knownSessionToken. After each of the three operations, notifyIfSessionTokenChanged looks up the current token, compares it with the remembered one, and calls the listeners only if they differ. The lookup has to be the same one getSessionToken uses, otherwise a listener could be called while getSessionToken still returns the old answer. So I move that lookup into findSessionToken, which expects the lock to be held, and getSessionToken becomes ensureLoaded followed by that lookup under the lock.

An obvious alternative is to read the token before and after each operation and compare those two values. That misses expiry by the clock. Suppose cp_cust has the value "abc" and is persistent with expiresAt 1000, and prune runs at 2000. The lookup requires expiresAt >= now, so the token is already null before prune starts and still null afterwards, and no change is seen. With the remembered value, knownSessionToken is "abc", the lookup gives null, and the listeners are called. Nothing fires at the exact moment of expiry, because the jar has no timer and I do not want to add one for this.

Listeners take no argument and are expected to call getSessionToken themselves. Passing the token looks handier, but the listeners run after the lock is released, so two threads changing the session close together could deliver their values in the wrong order, and a screen could settle on the older one. A listener that reads the current value ends up with the right answer whichever call comes last. Calling listeners inside the lock would also fix the order, but then a slow listener would hold up every other thread that needs the cookies.

The remembered token needs a correct starting point. ensureLoaded restores the stored cookies, so it also sets knownSessionToken just before loaded becomes true. Without that, a restored "abc" would be compared with null at the first response, and listeners would hear of a change that never took place. Registration calls ensureLoaded for the same reason: clear does not load the store, so a listener registered before any load would otherwise miss a sign-out that wipes a stored session. The cost is that registering may read the store, and the comment on the new function says so.

Two example cases show the difference. With "abc" remembered, a response that stores cp_cust as "xyz" today makes getSessionToken return "xyz" on the next call and tells nobody; with the new lines each listener is also called once. If the response stores "abc" again with a later expiry, the lookup still gives "abc", the comparison finds no difference, and nobody is called. Only the value is compared, so a mere renewal stays silent.

Reentrancy needs a check, because reacting to a lost session with clear() is an obvious thing for a listener to do. knownSessionToken is updated before the listeners run, so a nested clear compares null with null and stops there. The listeners are copied under the lock, so one that unregisters itself during the call does not disturb the loop. If the store throws while saving, the exception leaves saveFromResponse or prune as it does now and the notification is skipped, but the remembered token is untouched, so the next operation catches up.

A listener runs on whichever thread made the change. For a response that is probably a network thread, and an exception thrown by a listener would surface in that request. I prefer to state this in the comment over swallowing exceptions, which would hide mistakes in the listener. Each jar also reports only its own changes, so it still has to be checked that the HTTP client and the registering code share one instance; the singleton component keeps a provider for the jar, so they probably do.

Tests should pin down one call for a changed token, none for an identical token or an unrelated cookie, one call on clear with a live session and none on a second clear. They should also cover a restored session that is cleared straight after registration, a token that has run out and is then pruned, and silence after unregistering. In each case that fires, getSessionToken called inside the listener should already return the new value.

@@ -1,7 +1,8 @@
 /*
  * Keeps OkHttp cookies grouped by cookie domain and writes the whole set to a SessionStore after
  * each change. The store is read once, lazily, by ensureLoaded, which the request, response,
- * session-token and prune paths call first. A response cookie replaces a stored one with the same
+ * session-token, listener registration and prune paths call first. Listeners are told when a
+ * response, clear or prune changes the session token. A response cookie replaces a stored one with the same
  * name, domain and path. A request gets the exact-host cookies plus the matching domain cookies
  * that have not expired.
  */
@@ -23,6 +24,12 @@
      */
     private val cache = ConcurrentHashMap<String, MutableList<Cookie>>()
     @Volatile private var loaded = false
+
+    /** The token as of the last load or comparison; used only while holding this. */
+    private var knownSessionToken: String? = null
+
+    /** Changed and copied only while holding this. */
+    private val sessionTokenListeners = mutableListOf<() -> Unit>()
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         ensureLoaded()
@@ -63,6 +70,7 @@
             // change.
             saveCookies()
         }
+        notifyIfSessionTokenChanged()
     }
 
     fun clear() {
@@ -71,15 +79,50 @@
             cache.clear()
             store.clearCookies()
         }
+        notifyIfSessionTokenChanged()
+    }
+
+    /**
+     * Registers a listener that is called after a response, clear or prune has changed the session
+     * token; it reads the new one with getSessionToken. It runs on the thread that made the change,
+     * so it should be quick and must not throw. Registering may read the store.
+     */
+    fun addSessionTokenListener(listener: () -> Unit) {
+        // Loaded first, so that clearing a stored session counts as a change.
+        ensureLoaded()
+        synchronized(this) { sessionTokenListeners.add(listener) }
+    }
+
+    fun removeSessionTokenListener(listener: () -> Unit) {
+        synchronized(this) { sessionTokenListeners.remove(listener) }
+    }
+
+    private fun notifyIfSessionTokenChanged() {
+        val toNotify: List<() -> Unit> = synchronized(this) {
+            val current = findSessionToken()
+            if (current == knownSessionToken) {
+                emptyList()
+            } else {
+                knownSessionToken = current
+                sessionTokenListeners.toList()
+            }
+        }
+        // Called without the lock, so a slow listener does not block other requests.
+        toNotify.forEach { it() }
     }
 
     /** Returns the value of the first unexpired customer session cookie for the backend's host */
     fun getSessionToken(): String? {
         ensureLoaded()
+        return synchronized(this) { findSessionToken() }
+    }
+
+    /** Looks the token up in the cache; call only while holding this. */
+    private fun findSessionToken(): String? {
         val now = System.currentTimeMillis()
         // If several cookies match, the map's iteration order decides which one is returned.
         val host = NetworkModule.BASE_URL.toHttpUrl().host
-        return synchronized(this) { cache.values.flatten() }.firstOrNull { cookie ->
+        return cache.values.flatten().firstOrNull { cookie ->
             cookie.name == "cp_cust" && cookie.domain == host &&
                 (!cookie.persistent || cookie.expiresAt >= now)
         }?.value
@@ -96,6 +139,8 @@
             restored.forEach { cookie ->
                 cache.getOrPut(cookie.domain) { mutableListOf() }.add(cookie)
             }
+            // A restored session is the starting point, not a change.
+            knownSessionToken = findSessionToken()
             loaded = true
         }
     }
@@ -128,5 +173,6 @@
             cache.entries.removeAll { it.value.isEmpty() }
             saveCookies()
         }
+        notifyIfSessionTokenChanged()
     }
 }
